Saving the circle subject list to the local cache is all-or-nothing in the wrong ways. A single null entry in the list makes the whole save fail, so none of the valid subjects get cached. A row that SQLite refuses to insert is silently dropped, and a partial list replaces the good cache. Reading back has a similar problem: if the cached table lacks one of the expected columns, no subjects come back at all. The cache should save every real subject, never commit a half-written list, and read whatever columns the table actually has.

Right now `saveDatasToDb` opens a transaction, deletes every row of circle_s, and inserts each bean through `getCv`. The comment says that if an insert throws, `endTransaction` rolls back the delete too. That part holds. The comment does not cover two other cases. `insert` on `SQLiteDatabase` does not throw when a row is rejected. It returns -1. The loop ignores that return value, so `setTransactionSuccessful` still runs and the table is committed with some rows missing. The other case is a null entry in the list. `getCv(null)` dereferences the bean at once, the NullPointerException lands in the catch block, and the transaction rolls back. One stray null therefore throws away every valid subject in the same list.

I want the loop to treat these two cases differently. A null entry carries no data, so skipping it is the honest outcome. The other subjects are still worth caching. A rejected insert is a real failure, and the safest response is to keep the previous cache intact. For that I check the row id returned by `insert` and return from inside the try before `setTransactionSuccessful`. The finally block still calls `endTransaction`, which rolls back the delete and every earlier insert. I could instead throw an exception so the existing catch block handles it. That would only print a stack trace for something that is not exceptional, and it would read as if the catch were doing the work. A plain return keeps the flow obvious.

Take two examples. With the list [A, null, B], the present code inserts A, hits the null, throws, and rolls back. The old cache stays and neither A nor B is stored. Under the new code the null is skipped and the table ends up holding A and B. Now suppose a list [A, B] where the insert of B returns -1. Today the table is committed containing only A. Under the new code the function returns after B fails, the transaction is not marked successful, and the earlier cached list survives untouched.

The edge cases follow from that. A list made only of nulls skips every entry and commits an empty table. That matches what the comment already promises for an empty list, and I keep that wording accurate. A null list is not part of this task. It still fails at the for loop and rolls back as before. The method stays void, so `mTopicDM.saveDatasToDb(circleModuleDatas)` in the fragment keeps compiling and behaving the same for ordinary lists.

On the read side, `getBean` calls `cursor.getColumnIndex` for six names and passes the result straight to `getString` or `getInt`. When a column is absent, `getColumnIndex` returns -1 and the getter throws. The table is probably created with a create-if-not-exists statement in `CircleTable`, so a table from an older schema may lack a newer column. The throw escapes to `getDatasFromDb`, which catches it, stops the loop, and returns whatever was collected. That is nothing if the very first row fails. So one missing column turns the whole cache into an empty list.

The fix in `getBean` is to look up each index once and call the matching setter only when the index is zero or more. A missing column then leaves that bean field at the value a new bean starts with. That extends the javadoc's existing promise about fields outside the six columns, and I update the javadoc to say so. Present columns behave exactly as before, including SQL NULL values. `getInt` still turns those into 0 and `getString` into null, because I do not add an `isNull` check. Such a check would change what today's callers get for rows that exist now.

Nothing else in the file has to change. `getCv` still writes the same six columns with the same names, so the stored format is untouched. `getDatasFromDb` still queries without filter or order, so its comment stays true.

A test should pin down several cases. Saving [A, null, B] leaves exactly A and B in circle_s. A forced insert failure, for example a constraint on the table in a test database, leaves the previously saved rows in place. Saving [null] produces an empty table. On a table created without popular_count, reading back returns every row, with the other five fields filled and popular count left at the bean's default.

@@ -36,17 +36,27 @@
 
     public void saveDatasToDb(List<CircleSubjectModule.DataBean.PageInfoBean> pageInfoBeanList) {
         try {
-            // A null where clause deletes every row; if an insert throws, endTransaction rolls
-            // back the delete too, so the old list stays. An empty list commits an empty table.
+            // A null where clause deletes every row; if an insert throws or is rejected (insert
+            // returns -1), endTransaction rolls back the delete too, so the old list stays.
+            // Null entries are skipped; an empty list, or one holding only nulls, commits an
+            // empty table.
             mWritableDatabase.beginTransaction();
             //先删除之前的缓存数据
             mWritableDatabase.delete("circle_s", null, null);
 
             for (CircleSubjectModule.DataBean.PageInfoBean pageInfoBean : pageInfoBeanList) {
+                if (pageInfoBean == null) {
+                    //跳过空的专题数据
+                    continue;
+                }
                 ContentValues contentValues = getCv(pageInfoBean);
-                mWritableDatabase.insert("circle_s",
+                long rowId = mWritableDatabase.insert("circle_s",
                         null,
                         contentValues);
+                if (rowId == -1) {
+                    //插入失败时不提交事务, 保留之前的缓存数据
+                    return;
+                }
             }
             mWritableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -97,16 +107,35 @@
 
     /**
      * Only the six columns getCv writes are read, so bean fields outside them keep the values a
-     * new bean starts with.
+     * new bean starts with. A column the table lacks is skipped the same way, so that field also
+     * keeps its starting value instead of failing the whole read.
      */
     public CircleSubjectModule.DataBean.PageInfoBean getBean(Cursor cursor) {
         CircleSubjectModule.DataBean.PageInfoBean infoBean = new CircleSubjectModule.DataBean.PageInfoBean();
-        infoBean.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        infoBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        infoBean.setId(cursor.getInt(cursor.getColumnIndex("subject_id")));
-        infoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-        infoBean.setOrderNo(cursor.getInt(cursor.getColumnIndex("order_no")));
-        infoBean.setPopularCount(cursor.getInt(cursor.getColumnIndex("popular_count")));
+        int uuidIndex = cursor.getColumnIndex("uuid");
+        if (uuidIndex >= 0) {
+            infoBean.setUuid(cursor.getString(uuidIndex));
+        }
+        int urlIndex = cursor.getColumnIndex("url");
+        if (urlIndex >= 0) {
+            infoBean.setUrl(cursor.getString(urlIndex));
+        }
+        int idIndex = cursor.getColumnIndex("subject_id");
+        if (idIndex >= 0) {
+            infoBean.setId(cursor.getInt(idIndex));
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            infoBean.setName(cursor.getString(nameIndex));
+        }
+        int orderNoIndex = cursor.getColumnIndex("order_no");
+        if (orderNoIndex >= 0) {
+            infoBean.setOrderNo(cursor.getInt(orderNoIndex));
+        }
+        int popularCountIndex = cursor.getColumnIndex("popular_count");
+        if (popularCountIndex >= 0) {
+            infoBean.setPopularCount(cursor.getInt(popularCountIndex));
+        }
         return infoBean;
     }
 }
